The onebox country filter silently ignores any filter item that is not recognized as a country. A filter that blocks such an item leaves the matching POI results in place, and an ALLOW filter made up only of such items lets every country through.

Unrecognized items should count. A POI whose own country text is the same, apart from case and surrounding spaces, should be treated as listed. An ALLOW filter with only unrecognized items should drop results from recognized countries that it does not list. Blank items should still be ignored, and under ALLOW, results whose country is unknown should still stay.

The filter turns its items into a set of ACCountry values, and each item goes through ACCountry.parse. When parse gives null, the item is dropped quietly and nothing downstream knows it was ever there. So the filter that gets applied can be weaker than the one the request carried, and neither the response nor the code marks the difference.

This shows up in two ways. With a blocking filter, a result whose country does not parse is returned early as not filtered out, so a POI carrying exactly the text the filter names survives. With ALLOW, if no item parses, the set is empty and doExecute returns before removing anything. The comment there admits it: nothing is removed, even for an ALLOW filter. That contradicts the opening comment, which says that with ALLOW only listed countries stay.

Take a filter with the single item "XK", and suppose parse does not recognize it. For a blocking filter and a POI whose country text is "xk", the present code has an empty set and keeps the POI. Under the new code the item is stored as the text "XK", the POI's text normalizes to the same value, it counts as listed, and the POI is removed. For ALLOW with the same item and a result in US, the present code keeps the US result because it stops at the empty set. The new code finds US recognized and not listed, so the result goes, while the "xk" POI stays.

The cause is that a plain set of ACCountry has no room for an item that is not an ACCountry. I want the parsed filter to hold both kinds: recognized values and the normalized text of everything else. A small private nested class, ListedCountries, does that, with an add for one item, an isEmpty and a contains that takes a country and a text. The alternative closest to the present shape is a second set passed alongside the first, but then the emptiness check and the membership test would each have to remember both, which is an easy place to forget one.

Another option is to compare everything as text and leave ACCountry out of it. That would be a step back, because parse probably accepts more than one spelling of a country, and a result that is not a POI probably has a country value and no raw text. Comparing values stays the main route, and text only covers what parsing leaves behind.

The decision in isFilteredOut then becomes simpler. I work out first whether the result is listed, by value or by text. Any filter type other than ALLOW removes exactly the listed results. A result with neither a recognized country nor a matching text is not listed, so a blocking filter keeps it just as it does today.

ALLOW needs more care. If a result's country does not parse and its text matches nothing in the filter, I cannot say that it lies outside the list, since it could be a listed country in another spelling. The present code keeps results with an unknown country, and I keep that rule: ALLOW removes a result only when its country is recognized and not listed. With ALLOW {US}, a CA result is still removed and a POI with an unparseable country still stays. The cost is that ALLOW {"XK"} also keeps a POI with some other unrecognized text, which I accept over dropping good results by guesswork.

Normalization is deliberately modest: trim, then upper case with Locale.ROOT, so the server's default locale cannot change how an "i" compares. Null becomes the empty string. Blank items never enter the text set, so an empty text can never match, and a filter of only blank items that parse does not recognize still leaves the results alone through isEmpty. Every item still goes to parse first and in its raw form, so whatever parse recognizes today is recognized in the same way.

One consequence deserves a check. A misspelled country as the only item of an ALLOW filter used to return everything, and it now removes all results with a recognized country. That is what the filter literally says, and it agrees with a mixed filter such as ALLOW {US, "XK"}, which already removes CA. I should still check how strict ACCountry.parse is about case. If it rejects lower case, a lone "us" would remain text: a POI written "US" would match through the text comparison, but a result that has only an address would not.

Nothing changes for the code that sets the command up. OneboxCommandFactory creates CountryFiltering with no arguments and adds it to its postprocess commands, and since every new piece is private, that line works as it stands. The opening comment gains a sentence on unrecognized items, and the comment at the early return has to change because its old claim about unparsed items stops being true.

Tests should pin down both filter types against the same unrecognized item: a blocking filter removes the matching POI, including one that differs only in case or padding, and ALLOW keeps that POI while removing a recognized country. Further cases are a filter of blank items that removes nothing, ALLOW {US} keeping a POI whose country is unknown, and a mixed filter in which recognized and unrecognized items both take effect. The plain cases, US listed and CA not, belong there under both types to show that ordinary filters give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Removes onebox results whose country conflicts with the request's country filter. With ALLOW
  * only listed countries stay, and with any other filter type listed countries are dropped.
+ * Filter items that are not a recognized country are compared as text with a POI's country.
  * isSkipped bypasses the command when no usable filter is present. doExecute edits the response's
  * result list in place, so that list must be mutable.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,9 +46,9 @@
             return;
         }
 
-        Set<ACCountry> countries = getCountriesInFilter(requestWrapper.getRequest().getCountryFilter());
-        // If no filter item parses to a country, nothing is removed, even for an ALLOW filter.
-        if (CollectionUtils.isEmpty(countries)) {
+        ListedCountries countries = getCountriesInFilter(requestWrapper.getRequest().getCountryFilter());
+        // If the filter holds only blank items, nothing is removed, even for an ALLOW filter.
+        if (countries.isEmpty()) {
             return;
         }
 
@@ -60,19 +62,17 @@
         }
     }
 
-    private boolean isFilteredOut(OneboxResult result, Set<ACCountry> countries, FilterType filterType) {
+    private boolean isFilteredOut(OneboxResult result, ListedCountries countries, FilterType filterType) {
         ACCountry country = getCountry(result);
-        // Results whose country cannot be found or parsed are kept.
-        if(country == null){
-            return false;
+        boolean listed = countries.contains(country, getPoiCountryText(result));
+        if (filterType != FilterType.ALLOW) {
+            return listed;
         }
+        // Under ALLOW, results whose country cannot be found or parsed are kept, since they may
+        // be in a listed country under another spelling.
         // Example: with filter ALLOW {US}, a result in CA gives true and is removed, while with
         // another filter type the same CA result is kept.
-        if (filterType == FilterType.ALLOW) {
-            return !countries.contains(country);
-        } else {
-            return countries.contains(country);
-        }
+        return country != null && !listed;
     }
 
     private ACCountry getCountry(OneboxResult result) {
@@ -88,20 +88,50 @@
         return country;
     }
 
-    private Set<ACCountry> getCountriesInFilter(CountryFilter countryFilter) {
-        Set<ACCountry> countries = new HashSet<>();
+    private String getPoiCountryText(OneboxResult result) {
+        return result.getPoi() == null ? "" : normalize(result.getPoi().getCountry());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private ListedCountries getCountriesInFilter(CountryFilter countryFilter) {
+        ListedCountries countries = new ListedCountries();
         if (CollectionUtils.isEmpty(countryFilter.getFilterItems())) {
             return countries;
         }
         for (String item : countryFilter.getFilterItems()) {
-            ACCountry country = ACCountry.parse(item);
-            // Items that do not parse are dropped quietly, and the set removes duplicates.
-            if (country != null) {
-                countries.add(country);
-            }
+            countries.add(item);
         }
 
         return countries;
     }
 
+    /**
+     * Countries named by a filter. Items that do not parse are held as normalized text.
+     */
+    private static class ListedCountries {
+        private final Set<ACCountry> recognized = new HashSet<>();
+        private final Set<String> unrecognized = new HashSet<>();
+
+        void add(String item) {
+            ACCountry country = ACCountry.parse(item);
+            String text = normalize(item);
+            if (country != null) {
+                recognized.add(country);
+            } else if (!text.isEmpty()) {
+                unrecognized.add(text);
+            }
+        }
+
+        boolean isEmpty() {
+            return recognized.isEmpty() && unrecognized.isEmpty();
+        }
+
+        boolean contains(ACCountry country, String text) {
+            return recognized.contains(country) || unrecognized.contains(text);
+        }
+    }
+
 }
